The strings in a choice box tag's body can only supply items. To show readable text for a short code, a page author has to prepare a separate description model in a context and keep it in step with the body by hand.

Let one body string carry both, through an optional `descriptionDelimiter` attribute: with `|`, `US|United States` gives item `US` described as `United States`. A string without the delimiter, or with nothing after it, describes itself. Entries already loaded keep their descriptions, and models taken from a context are not altered. Tags without the attribute, or with an empty one, behave as today.

The tag already knows about two models, one for items and one for descriptions, but its body feeds only the first. In doEndTag, once a body string is available, the loop hands whatever nextElement returns straight to addElement on mdl. Nothing in that step touches descmdl, so a separate description can only come from a model that somebody built elsewhere and named through setDescriptionModel, or from the choice box's own description model.

That is awkward for the most ordinary use of a choice box, a short code with a readable label. The codes sit in the page while the labels sit in Java code, and the two are matched only by position. Inserting one line in the body shifts every later label by one place, and nothing complains about it.

The natural remedy is to let the page author write the pair on the spot. I want an optional attribute that names the delimiter, because any fixed choice would change pages whose item text already contains that character. With the attribute absent the new condition is false and control reaches the same instanceof test as before, so existing pages take the path they take now.

Take the body string `US|United States`. Under the present lines the model receives a single item whose value is the whole text, `US|United States`, and no description is recorded for it. With the delimiter set to `|`, the position found is 2, the item becomes `US` and the description becomes `United States`. Each goes into its own model at the same index.

I consider appending the description to descmdl in place, mirroring what the item loop does with mdl. That breaks down quickly. The description model may be shorter than the item model, it may be the very same object as the item model, or it may not be mutable at all. Appending in the shared-object case would interleave items and descriptions in one list, which is worse than having no descriptions.

Appending in place has a second drawback. A model found in a context can outlive the request, so each rendering would add the same body entries once more. For the new mode I therefore build copies of both models, append to those, and point mdl and descmdl at them for the rest of this tag use. The context objects stay as they are, and a read-only model becomes acceptable, since it is only read.

I leave the growth of shared models alone when no delimiter is given. Somebody may rely on seeing the body strings turn up in the model they placed in the context, and changing that would be a separate decision. The restriction to mutable models likewise stays in force for that path, and the comment above the condition has to say which path it applies to.

Copying the item model needs care with the selection. DefaultComboBoxModel selects the first element added to an empty model, so a plain copy of a model with nothing selected would come out with its first entry selected. Setting the source's selected item after the copy loop corrects this, and passing null there clears the automatic choice. If the source is empty and has no selection, the first body item is still selected automatically, just as it is when appending to a new DefaultComboBoxModel today.

The description copy is driven by the number of items rather than the number of descriptions. For each existing item it takes the description at that index if there is one, and otherwise the item itself. Suppose the loaded items are `FR` and `DE`, the loaded descriptions hold only `France`, and the body supplies `US|United States`. The items become `FR`, `DE`, `US` and the descriptions become `France`, `DE`, `United States`. Surplus descriptions beyond the item count are left out, because they would push the body's descriptions off their items.

Several small shapes of input need a definite answer. A string with no delimiter is added untouched to both models, so it describes itself. `US|` has an empty right half and uses `US` as its description, since a blank entry helps nobody. `|None` gives an empty item described as `None`, which is a useful way to write a no-selection entry. Only the first delimiter splits, so `A|B|C` gives item `A` and description `B|C`. Whitespace around either half is trimmed, which lets an author write `US | United States`.

An empty delimiter has to count as unset. indexOf with an empty string returns 0, so without that check every body string would lose its item and keep only a description. The field also has to be cleared in initialize together with the other attributes, otherwise a reused tag instance could carry a delimiter over to a tag that never asked for one.

With the delimiter in use, the value given to setSelectedItem has to be the item part, `US`, and not the full body text. I note that in its parameter comment, because an author converting an existing page could easily leave the old combined text there.

Two neighbours matter. CellContentsChoiceBoxEditorTag extends this class and calls super.doEndTag(), so it gains the same ability. ItemTag casts the parent's wrapped object to a ChoiceBox, and nothing about that object changes here; any entries it puts into the box's own model are probably picked up as loaded entries before copying. The attribute probably also has to be declared in the tag library descriptor before a page can use it, and it still has to be checked that getBodyStrings does not itself break the body at the chosen delimiter.

Tests should pin the split itself, the five odd shapes above, and the alignment example with `FR` and `DE`. They should also render twice against one context model and find its size unchanged when a delimiter is set, confirm that a model with no selection still has none after copying, and confirm that with no delimiter or an empty one `US|United States` remains one whole item.

@@ -13,6 +13,11 @@
 /**
  * JSP tag that wraps a choice box bean, filling its model from named context objects and from the
  * strings in the tag body before applying the selection.
+ * <p>
+ * By default each body string is one item, and descriptions come from a separate model. With the
+ * descriptionDelimiter attribute set, a body string can carry both, as in
+ * <code>US|United States</code> for the delimiter <code>|</code>: the part before the delimiter is
+ * the item and the part after it is the description.
  */
 public class ChoiceBoxTag extends BaseFormElementBodyTag {
 
@@ -31,6 +36,11 @@
    private String model;
    private String descriptionmodel;
    private String selecteditem;
+   /**
+    * Separates the item from its description within one body string. Null or empty means that the
+    * body strings are items only.
+    */
+   private String descriptionDelimiter;
    private Enumeration bodyStrings;
    /**
     * Held as an Integer so that null means the attribute was not set on the tag.
@@ -52,6 +62,7 @@
          model = null;
          descriptionmodel = null;
          selecteditem = null;
+         descriptionDelimiter = null;
          selectedindex = null;
          enabled = null;
       }
@@ -83,8 +94,25 @@
     }
 
     /**
+     * Sets the text that separates an item from its description within one
+     * body string. Only the first occurrence in a string separates; a string
+     * without it is used as its own description.
+     * @param descriptionDelimiter The separating text. If it is null or empty
+     *                             the body strings are items only.
+     */
+    public void setDescriptionDelimiter( String descriptionDelimiter ) {
+       this.descriptionDelimiter = descriptionDelimiter;
+    }
+
+    public String getDescriptionDelimiter() {
+       return this.descriptionDelimiter;
+    }
+
+    /**
      * Sets the selected item
-     * @param selecteditem An item from the models data.
+     * @param selecteditem An item from the models data. For a body string that
+     *                     is split by the description delimiter this is the
+     *                     item part alone.
      */
     public void setSelectedItem( String selecteditem ) {
         this.selecteditem = selecteditem;
@@ -177,7 +205,9 @@
 
     /**
      * Fills the model with the strings enclosed in the tag body and
-     * applies the models and the selection to the choice box.
+     * applies the models and the selection to the choice box. If a description
+     * delimiter is set, the strings supply descriptions as well and go into
+     * copies of the models.
      */
     public int doEndTag() throws JspException {
        //any failure is reported as a JspException.
@@ -200,16 +230,20 @@
                 }
              }
              // Here we add the items from the body of this tag to our loaded
-             // default model.
+             // default model, or to copies of the loaded models if a
+             // description delimiter is set.
              // Note: The user might have added elements to the objects
              // without setting the model =  tag attribute and have the
              // items already in the ChoiceBox in which case the attribute
              // is not required.
              bodyStrings = getBodyStrings();
              if( bodyStrings != null && bodyStrings.hasMoreElements() ) {
-                // Body strings are only appended to mutable models; for any other model type the
-                // tag fails with a localized message.
-                if( mdl instanceof DefaultListModel ) {
+                // With a description delimiter the strings are split into copies of both models.
+                // Without one they are only appended to mutable models; for any other model type
+                // the tag then fails with a localized message.
+                if( hasDescriptionDelimiter() ) {
+                   splitBodyStrings();
+                }else if( mdl instanceof DefaultListModel ) {
                    while( bodyStrings.hasMoreElements() ) {
                      ( (DefaultListModel)mdl ).addElement(
                                           bodyStrings.nextElement() );
@@ -254,4 +288,75 @@
        }
     }
 
+    /**
+     * An empty delimiter is treated as unset, like an empty model name.
+     */
+    private boolean hasDescriptionDelimiter() {
+       return descriptionDelimiter != null && descriptionDelimiter.length() > 0;
+    }
+
+    /**
+     * Splits the body strings into items and descriptions. Afterwards mdl and
+     * descmdl are copies that hold the loaded entries followed by the ones
+     * from the body. The loaded models are not modified, since they can live
+     * in a context that outlasts this tag use.
+     */
+    private void splitBodyStrings() {
+       DefaultComboBoxModel items = copyItems( mdl );
+       DefaultComboBoxModel descriptions = copyDescriptions( descmdl, mdl );
+       while( bodyStrings.hasMoreElements() ) {
+          Object element = bodyStrings.nextElement();
+          String text = element.toString().trim();
+          int position = text.indexOf( descriptionDelimiter );
+          if( position < 0 ) {
+             // No delimiter, so the string is its own description.
+             items.addElement( element );
+             descriptions.addElement( element );
+          }else{
+             // Only the first delimiter separates; the description may
+             // contain it again.
+             String item = text.substring( 0, position ).trim();
+             String description = text.substring(
+                            position + descriptionDelimiter.length() ).trim();
+             items.addElement( item );
+             descriptions.addElement(
+                            description.length() > 0 ? description : item );
+          }
+       }
+       mdl = items;
+       descmdl = descriptions;
+    }
+
+    /**
+     * Copies the items of a model together with its selection.
+     */
+    private DefaultComboBoxModel copyItems( ComboBoxModel source ) {
+       DefaultComboBoxModel copy = new DefaultComboBoxModel();
+       for( int i = 0; i < source.getSize(); i++ ) {
+          copy.addElement( source.getElementAt( i ) );
+       }
+       // The first element added is selected automatically, so the selection
+       // of the source is restored even if it is null.
+       copy.setSelectedItem( source.getSelectedItem() );
+       return copy;
+    }
+
+    /**
+     * Copies exactly one description for each item, so that descriptions
+     * appended later line up with their items. An item without a description
+     * is described by itself.
+     */
+    private DefaultComboBoxModel copyDescriptions( ComboBoxModel source,
+                                                   ComboBoxModel items ) {
+       DefaultComboBoxModel copy = new DefaultComboBoxModel();
+       for( int i = 0; i < items.getSize(); i++ ) {
+          if( i < source.getSize() ) {
+             copy.addElement( source.getElementAt( i ) );
+          }else{
+             copy.addElement( items.getElementAt( i ) );
+          }
+       }
+       return copy;
+    }
+
 }
